The counting text view can only show a bare integer, so a count like 1234567 appears without grouping and any unit or sign has to sit in a separate view. Callers should be able to give a display pattern applied to every value shown, including each animation frame.

Right now setNumber stores the value in number and startNumber and then calls setText(String.valueOf(num)). Every frame of the ObjectAnimator goes through that setter, so the text is always the plain decimal form of the current value. Nothing lets a caller decorate it. A wrapper view or a listener cannot fix this cleanly, because the animator writes the text directly on every frame and would overwrite any decoration.

I want the formatting to happen at the single place where the text is produced. I'll add an optional pattern field, a public setNumberFormat to set it, and a small private formatNumber helper that setNumber calls in place of String.valueOf. With a null pattern the helper returns String.valueOf(num), so the default output stays exactly as it is today. I'm choosing a java.util.Formatter pattern passed to String.format instead of a callback interface. It covers the common cases (grouping with "%,d", a prefix or suffix like "+%d pts") without adding a new type, and it needs no import because String.format is in java.lang. String.format uses the default locale, which is what a user-facing grouping separator should follow.

Take 1234567 with pattern "%,d" in an English locale: today the view shows "1234567", and with the pattern it shows "1,234,567". Counting to 20 with "+%d pts" shows "+20 pts" on the last frame instead of "20". The pattern does not rewrite the text already on screen. The view's current text may come from XML and may not match number, so the pattern only takes effect on the next value shown, and I'll document that in the setter's comment. number and startNumber still hold the raw integer, so getNumber and where the next animation starts are unchanged.

One edge case: a pattern that cannot format an int, such as "%f", makes String.format throw an IllegalFormatException on the first frame. I'm leaving that unguarded, because it is a caller error that should show up immediately. Tests should check that there is no change with a null pattern, that grouping and prefix/suffix patterns appear on the final value, and that passing null again goes back to plain digits.

@@ -35,6 +35,11 @@
     private int startNumber = DEFAULT_START_NUMBER;
 
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * Optional pattern applied to every displayed value; null shows the plain decimal number.
+     */
+    private String mNumberFormat;
 
     public NumberTextView(Context context) {
         super(context);
@@ -101,7 +106,22 @@
     private void setNumber(int num) {
         this.number = num;
         startNumber = num;
-        setText(String.valueOf(num));
+        setText(formatNumber(num));
+    }
+
+    /**
+     * Sets a java.util.Formatter pattern such as "%,d" or "+%d pts" used to display each value;
+     * null restores the plain decimal text. Takes effect on the next value shown.
+     */
+    public void setNumberFormat(String numberFormat) {
+        mNumberFormat = numberFormat;
+    }
+
+    private String formatNumber(int num) {
+        if(mNumberFormat == null){
+            return String.valueOf(num);
+        }
+        return String.format(mNumberFormat, num);
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
